The official menu feature subscribes to the feed layer anew every time injection emits, and assembles the menu on every layer delivery. If the same layer arrives more than once, the menu is attached to it repeatedly. Each menu component should be assembled into a given layer only once.

In componentDidMount the feature subscribes to the injection result. Inside that callback it subscribes to observeComponentByClass(OfficialFeedLayer.class). Every delivery of a layer then stores it in mOfficialFeedLayer, calls assembleComponent(mMenuComponent) and, when the menu exists, sets the menu's UI view as the footer. Nothing records what has already been done. If injection emits more than once, a second nested subscription is created. If the layer stream re-delivers, the same layer also reaches the callback again. Either way the same menu component is assembled into the same layer a second time. Repeated assembly of a component into a group probably attaches it twice.

I don't want to skip whenever the layer matches the stored one. The first delivery can happen while mMenuComponent is still null, and a later injection pass can fill it. A guard on the layer alone would then never attach the real menu. So I also remember which menu component was last assembled into the stored layer. I skip only when both the layer and the menu component match what was handled before. I considered putting take(1) on the streams, but the exact return types of these calls still have to be checked, and limiting them would drop the legitimate later delivery just described.

Some cases. On the first delivery mOfficialFeedLayer is null, so any real layer passes the check. RxJava 2 streams carry no null items, so the null-equals-null case never comes up. A different layer instance still gets assembled and receives the footer, exactly as today. The footer step keeps its null guard, and assembleComponent is still called with a null menu on the first pass, as now. A test should deliver the same layer twice with the same menu and expect one assembleComponent call. It should also deliver a layer with a null menu, then the same layer after the menu is set, and expect the menu to be assembled.

Take layer L delivered twice with menu M. Today assembleComponent(M) and setFooterView run twice on L. With the new check they run once. Now take L first with a null menu, then L with M. Both deliveries are processed, as before.

@@ -33,6 +33,12 @@
      */
     OfficialFeedLayer mOfficialFeedLayer;
 
+    /**
+     * The menu component last assembled into mOfficialFeedLayer, so a repeated delivery of the
+     * same layer with the same menu component does not assemble it a second time.
+     */
+    OfficialMenuComponent mAssembledMenuComponent;
+
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup componentGroup) {
         super.componentWillMount(componentGroup);
@@ -50,7 +56,14 @@
                 observeComponentByClass(OfficialFeedLayer.class).subscribe(new Consumer<OfficialFeedLayer>() {
                     @Override
                     public void accept(OfficialFeedLayer officialFeedLayer) {
+                        if (officialFeedLayer == mOfficialFeedLayer
+                                && mMenuComponent == mAssembledMenuComponent) {
+                            // This layer has already been given this menu component; assembling
+                            // it again would attach it twice.
+                            return;
+                        }
                         mOfficialFeedLayer = officialFeedLayer;
+                        mAssembledMenuComponent = mMenuComponent;
                         // assembleComponent is passed mMenuComponent even if it is null. Only the
                         // footer step is guarded, so without a menu component the layer gets no
                         // footer view.
